While a book's chapters are downloading, the row's trailing indicator spins the same way from the first chapter to the last, so a long book looks no different near its end. Once at least one chapter is done, it should show how much is complete against a visible track. Until then, it should keep spinning.

The trailing control picks its first branch with `state.value is DownloadingState` and then draws `CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 3.dp)`. That overload takes no progress, so it animates endlessly and never reflects the state that selected the branch. `DownloadingState` carries `completed` and `total`, which is all a ring needs. With `completed` 5 and `total` 50 the row spins, and with 45 and 50 it spins identically. After the change the first case draws a ring at 0.1 and the second a ring at 0.9.

Material 3 already has an overload that takes `progress` as a lambda, so I prefer it to drawing an arc by hand or adding a separate bar to the row. The `is` check on `state.value` does not smart-cast, because `value` is a property of a `State`. I therefore read it once into a local with `as?` and branch on that local being non-null. The branch is chosen in exactly the same cases as before, and the two counts come from one snapshot of the state. Size and stroke width stay at 26 dp and 3 dp, so the indicator does not change size when it switches form.

Zero needs care. With `completed` 0 and `total` 50, a determinate ring would have no arc and would look stalled just when the download starts, so the spinner stays until the first chapter is done. A `total` of 0 also keeps the spinner, which avoids dividing by zero. If `completed` ever exceeded `total`, the component itself limits progress to 1. I pass `colors.divider` as the track colour so the remaining part is visible, because the default track differs between Material 3 versions and can be transparent.

The comment above the `when` speaks only of a spinner, so it has to describe both forms. `BasketSheetContent.kt` and `ListEffectLambda.kt` construct `PackItemContent`, and its constructor does not change, so neither needs touching. A Compose test should check the progress semantics: indeterminate for 0 of 50 and for a `total` of 0, and 0.1 for 5 of 50.

@@ -170,11 +170,13 @@
             Spacer(Modifier.width(14.dp))
             // This cast runs only for narration rows; a non-Context value throws here.
             val androidContext = context as Context
-            // The trailing control follows the same state as the status text. A spinner shows
-            // while downloading, the completed button once all chapters are present, and otherwise
-            // a button carrying the downloaded count.
+            val downloading = state.value as? DownloadingState
+            // The trailing control follows the same state as the status text. While downloading, a
+            // spinner shows until the first chapter is done and a progress ring after that. The
+            // completed button shows once all chapters are present, and otherwise a button carrying
+            // the downloaded count.
             when {
-                state.value is DownloadingState -> {
+                downloading != null -> {
                     Box(
                         modifier = Modifier
                             .width(64.dp)
@@ -184,7 +186,17 @@
                             }),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 3.dp)
+                        // An empty ring would look stalled, so zero chapters keeps the spinner.
+                        if (downloading.completed > 0 && downloading.total > 0) {
+                            CircularProgressIndicator(
+                                progress = { downloading.completed.toFloat() / downloading.total },
+                                modifier = Modifier.size(26.dp),
+                                strokeWidth = 3.dp,
+                                trackColor = colors.divider
+                            )
+                        } else {
+                            CircularProgressIndicator(modifier = Modifier.size(26.dp), strokeWidth = 3.dp)
+                        }
                     }
                 }
                 complete -> {
